In VipTab, the rule for coloring the text by selection is written out separately for every text. The currency sign and the price repeat the same pair of colors and the same layout, and the name and the struck-through original price repeat the dark brown and the translucent white. Anyone adjusting the palette has to find every copy, and a missed one leaves a tile with mismatched text. Each of these color choices should be stated in one place, and the two price texts should share one definition. Both tile states must look exactly as they do today.

VipTab works out whether it is selected with one comparison, selectedProductId == payment.productId, but then asks the same question again inside each text. The name, the currency sign, the price and the original price all carry their own inline if (selected) expression for color. That makes four conditionals for what is really two color families, and nothing in the code says which of them are meant to agree.

The currency sign and the price are the clearest case. Both are Text calls with the same alignByBaseline modifier and the same choice between 0xFF743304 and 0xFFD8C1A9; only the string and the font size, 16.sp against 22.sp, differ. They read as one amount to the user, so a color tweak applied to only one of them would be a visible mistake that the compiler has no way to catch. The name and the original price overlap less obviously: when selected, both start from 0xFF492305, with the original price dimmed to alpha 0.6, and when not selected, both are white at alpha 0.8.

I want to settle the colors right after selected is computed, as three local values. The base color for the name comes first, the original price color is derived from it, and the price color stands alone. Deriving the second from the first makes the relationship explicit: on the selected tile it is the base color with alpha 0.6, otherwise it is the base color untouched. Changing the dark brown then becomes a single-literal change that carries through to both texts.

For the two price texts I add a small private composable that takes the string, the color and the font size. It has to be an extension on RowScope, because alignByBaseline is only offered to children of a Row, and keeping that modifier inside the helper means neither call can forget it. This needs imports for RowScope and TextUnit, both from Compose packages the file already draws on. Passing the color in, instead of the selected flag, keeps the helper ignorant of selection, so the rule stays in VipTab alone.

I considered merging the sign and the price into one Text with two spans, since both sit on the same baseline. That would change how the pair is measured and could shift spacing or wrapping, which is more than a cleanup should risk. I also considered a style class with a selected and a normal instance, but for three colors used by one composable it adds more structure than it removes. Plain locals are enough, and they sit next to the comparison that drives them.

Take a payment with productId 7 while selectedProductId is 7. Today the name is 0xFF492305, the sign and the price are each resolved to 0xFF743304, and the original price is 0xFF492305 at alpha 0.6. With the locals, the base color is 0xFF492305, its copy at alpha 0.6 goes to the original price, and 0xFF743304 is chosen once and handed to both price texts. With selectedProductId at 3 instead, the name and the original price are white at alpha 0.8 both before and after, and both price texts are 0xFFD8C1A9.

The detail to get right is the unselected original price. The 0.6 dimming applies only to the selected tile, so applying it unconditionally would quietly fade the struck-through price on every other tile. That is why the derived value keeps its own condition. The comment on baseline alignment also needs rewording, since the modifier moves into the helper while the 16sp and 22sp sizes stay at the calls. The signature of VipTab does not change, so callers have nothing to adapt.

A screenshot comparison of one selected and one unselected tile would pin this down best, because the requirement is that nothing moves or changes color. It should use a payment whose price and original price differ, so the two amounts are easy to tell apart, and it should check that the sign still rests on the same baseline as the larger price.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.navigationBars
@@ -34,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmedex.app.alroria.R
@@ -140,6 +142,11 @@
     // Selection is matched on productId, so two payments sharing a productId would both show as
     // selected.
     val selected = selectedProductId == payment.productId
+    // The text colors are settled once here. The name and the original price share one base color,
+    // and the currency sign and the price share another.
+    val labelColor = if (selected) Color(0xFF492305) else Color.White.copy(alpha = 0.8f)
+    val originalPriceColor = if (selected) labelColor.copy(alpha = 0.6f) else labelColor
+    val priceColor = if (selected) Color(0xFF743304) else Color(0xFFD8C1A9)
     // An aspect ratio of 0.8 makes the height 1.25 times the width; for example, a tile 100dp wide
     // is 125dp tall.
     Box(
@@ -166,7 +173,7 @@
         ) {
             Text(
                 text = payment.name,
-                color = if (selected) Color(0xFF492305) else Color.White.copy(alpha = 0.8f),
+                color = labelColor,
                 style = MaterialTheme.typography.bodyMedium
             )
             Row(
@@ -174,30 +181,32 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // alignByBaseline on both texts puts the 16sp currency sign and the 22sp price on
-                // one shared baseline, despite their different sizes.
-                Text(
-                    text = "¥",
-                    modifier = Modifier.alignByBaseline(),
-                    color = if (selected) Color(0xFF743304) else Color(0xFFD8C1A9),
-                    fontSize = 16.sp
-                )
-                Text(
-                    text = payment.price.toString(),
-                    modifier = Modifier.alignByBaseline(),
-                    color = if (selected) Color(0xFF743304) else Color(0xFFD8C1A9),
-                    fontSize = 22.sp
-                )
+                // PriceText aligns by baseline, which puts the 16sp currency sign and the 22sp
+                // price on one shared baseline, despite their different sizes.
+                PriceText(text = "¥", color = priceColor, fontSize = 16.sp)
+                PriceText(text = payment.price.toString(), color = priceColor, fontSize = 22.sp)
             }
 
             // The original price is shown struck through under the current price; on the selected
             // tile it uses a dimmed dark brown instead of translucent white.
             Text(
                 text = "¥${payment.originalPrice}",
-                color = if (selected) Color(0xFF492305).copy(alpha = 0.6f) else Color.White.copy(alpha = 0.8f),
+                color = originalPriceColor,
                 fontSize = 11.sp,
                 textDecoration = TextDecoration.LineThrough,
             )
         }
     }
 }
+
+// One part of the current price. It extends RowScope because alignByBaseline is only available to
+// the children of a Row.
+@Composable
+private fun RowScope.PriceText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        color = color,
+        fontSize = fontSize,
+    )
+}
